The store browsing tests repeat the same navigation boilerplate. Three tests check which screen was opened by comparing a class name with the started intent's component, each written out by hand. Two tests build a launch intent with one string extra the same long way. The noise hides what each test actually checks, and every new navigation check invites another copy that could drift, such as comparing the wrong name. These tests should state "this screen opens that one" and "open this screen with this extra" in one short, uniform form, with every check kept exactly as strict as today.

Two shapes repeat in this test class. The first is checking that a screen was opened. The category grid test takes `nextStarted(main)` and then asserts `ProductListActivity.class.getName()` against `list.getComponent().getClassName()`. The goods list test does the same inline for `SearchProductActivity`. The review test does it again for `PhotoViewpageActiviy` on the viewer intent. Each time the expected class is turned into a name and compared with the component's class name. Each time, the intent is kept afterwards only when its extras are checked next.

The second shape is opening a screen with one string extra. `ProductListActivity` is started with `new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("cate_id", "2")`. `AllGoodEvaluationActivity` is started the same way with `AllGoodEvaluationActivity.GoodId` and `"118"`. Both calls wrap onto a second line. The screen class appears twice in each, once for `start` and once inside the intent, and nothing ties the two together.

I want two small private static helpers next to `expected()`. The first, `opening(screen, key, value)`, returns the same intent the tests build today. It uses the application context, the given class and one `putExtra` call. The second, `assertOpens(screen, started)`, makes the same `assertEquals` on the class name and hands the intent back, so a test can go on to check its extras. The category test then reads `Intent list = assertOpens(ProductListActivity.class, nextStarted(main))` and still checks `cate_id` after it. The viewer check in the review test reads the same way and keeps its image-list and position assertions.

I considered a helper that takes the activity and calls `nextStarted` itself. The three call sites pass a `MainActivity`, a `ProductListActivity` and an `AllGoodEvaluationActivity`, and I would have to guess the parameter type `nextStarted` declares to write that signature. Taking the already started `Intent` avoids that guess. `nextStarted` stays a call at each site, and the result is assigned to `Intent` in two of these lines, so the helper's parameter type is certain. I also considered a helper that builds the intent and calls `start` in one step. That would need `start`'s generic signature restated. Keeping `start(X.class, opening(X.class, ...))` leaves `start` untouched.

The assertions must stay exactly as strict. `assertOpens` compares `screen.getName()` with `started.getComponent().getClassName()` using the same `assertEquals` in the same argument order, so a failure message still shows expected and actual the way it does now. The intent it returns is the same object `nextStarted` gave, so `getStringExtra("cate_id")` and `getStringArrayListExtra("TouchImageList")` see the same extras. `opening` passes the string value through `putExtra(String, String)`, the same overload used today. The goods list therefore still reads `"2"` as a string, and the review list still gets `"118"` under `GoodId`.

Take the category test as an example. Today, if the grid opened `SearchProductActivity` instead, the assertion would fail with expected `...activity.ProductListActivity` and actual `...activity.SearchProductActivity`. It fails with the same pair afterwards. If the grid opens the right screen with `cate_id` `"1"`, both versions pass the class check and fail the extra check with expected `"3"`, actual `"1"`. The goods list test still starts with `cate_id` `"2"`, waits for `expected("2", ...)`, and ends by asserting that the search header opens `SearchProductActivity`.

The comment about grid position 2 opening cate_id `"3"` stays accurate. No comment mentions how the intents are built, so none needs mending. `RuntimeEnvironment` is still imported and now used inside `opening`, and `Intent` stays imported for the helpers and the two remaining local variables. No new imports are needed. Nothing outside this class can call private helpers, and the public test methods keep their names, so nothing elsewhere changes.

As for what the tests pin down, the same behaviours as before. The store tab opens the goods list for the third category. The goods list reaches the search screen. A review picture opens the viewer at the clicked position with the server's image URL. Later tests that open or expect a screen can use the same two helpers, and each navigation check stays on one line.

@@ -73,6 +73,22 @@
         return out;
     }
 
+    /**
+     * An intent that starts screen with one string extra, the way the goods list and the review
+     * list are opened.
+     */
+    private static Intent opening(Class<?> screen, String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /**
+     * Checks that started is aimed at screen and hands it back, so its extras can be checked next.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theStoreTabShowsTheCategoriesAndACategoryOpensItsGoods() {
         MainActivity main = start(MainActivity.class);
@@ -89,15 +105,13 @@
         waitFor("categories", () -> grid.getAdapter().getCount() == server.shop.categories.size());
         // The grid item at position 2 is expected to open the goods list with cate_id "3".
         grid.performItemClick(null, 2, 0);
-        Intent list = nextStarted(main);
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpens(ProductListActivity.class, nextStarted(main));
         assertEquals("3", list.getStringExtra("cate_id"));
     }
 
     @Test
     public void theGoodsListSortsBySalesAndPriceBothWays() {
-        ProductListActivity a = start(ProductListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("cate_id", "2"));
+        ProductListActivity a = start(ProductListActivity.class, opening(ProductListActivity.class, "cate_id", "2"));
         ListView list = a.findViewById(R.id.refreshView);
         // Ids are compared as strings, so for example "10" sorts before "9".
         List<String> byId = expected("2", Comparator.comparing(g -> g.get("id").getAsString()));
@@ -122,7 +136,7 @@
         assertFalse(a.findViewById(R.id.product_list_xlyx_text).isSelected());
 
         click(a, R.id.product_list_search_rel);
-        assertEquals(SearchProductActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertOpens(SearchProductActivity.class, nextStarted(a));
     }
 
     @Test
@@ -171,7 +185,7 @@
         server.shop.reviews.add(Util.obj("id", "r2", "user_id", a1.id, "goods_id", "118", "degrees", "好评", "memos", "不错", "img", "", "add_time", "1700000100"));
         server.shop.reviews.add(Util.obj("id", "r3", "user_id", a1.id, "goods_id", "118", "degrees", "2", "memos", "坏了", "img", "", "add_time", "1700000200"));
         AllGoodEvaluationActivity e = start(AllGoodEvaluationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllGoodEvaluationActivity.class).putExtra(AllGoodEvaluationActivity.GoodId, "118"));
+                opening(AllGoodEvaluationActivity.class, AllGoodEvaluationActivity.GoodId, "118"));
         RecyclerView rv = e.findViewById(R.id.refreshView);
         GridView tabs = e.findViewById(R.id.all_evaluation_gv);
         // Three reviews and four grade tabs are expected, and tab 1 shows its grade with a count
@@ -195,8 +209,7 @@
         // Clicking position 1 opens the viewer on the second picture. The viewer gets the full
         // list of server image URLs and the starting position 1.
         pictures.performItemClick(null, 1, 1);
-        Intent viewer = nextStarted(e);
-        assertEquals(PhotoViewpageActiviy.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertOpens(PhotoViewpageActiviy.class, nextStarted(e));
         assertEquals(server.img("rv2"), viewer.getStringArrayListExtra("TouchImageList").get(1));
         assertEquals(1, viewer.getIntExtra("TouchImagePosition", 0));
 
